The ClassAndCodeStrings keys class_name_or_school_name, close_button, completion_rate, congratulation, copy_invite_code, created and add_link are built during class initialization, but their handles are thrown away. Code that needs one of these strings cannot get it through this class. Going around it would mean building a second handle, which breaks the rule that each ClassAndCodeStrings index is requested exactly once.

These seven strings should be readable the same way classes and create_account already are. The order of initialization must stay exactly as it is today.

The static block asks zg_2.b for a handle for every ClassAndCodeStrings index from 0 to 28. Most results go into fields named after the case keys. Seven results are dropped:

- index 1, class_name_or_school_name
- index 7, close_button
- index 13, completion_rate
- index 18, congratulation
- index 21, copy_invite_code
- index 26, created
- index 28, add_link

The inline comments name these keys themselves. The comment at index 28 also states the consequence plainly: because the result is dropped, no field serves that key. The work of creating each handle is done, but the handle cannot be reached, so the class pays the cost and gives nothing back for those keys.

Take index 21 as an example. Today `zg_2.b(new ClassAndCodeStrings(21))` runs between `copy` and `copyLink`, and its result is discarded. A caller wanting copy_invite_code has two bad options:

- call `zg_2.b(new ClassAndCodeStrings(21))` again, which creates a second handle;
- call `new ClassAndCodeStrings(21).invoke()` directly, which bypasses the lazy o_2 handle completely.

Either way the header's promise that every index is requested exactly once stops being true in practice. With the new lines, the same call at the same position stores its handle in `copyInviteCode`. `getCopyInviteCode()` then returns `(a0_2) copyInviteCode.getValue()`, exactly as `getClasses()` does for index 2.

The smallest fix that respects the file's rules is to keep what is already built. Each dropped call becomes an assignment to a new `public static final o_2` field, at the same position in the static block. The sequence of zg_2.b calls is therefore identical before and after: the same providers, the same indices, the same order. Only the return values are now kept. This matters because the comment opening the static block states that order only decides when each zg_2.b call happens. Moving a call, or adding one, would change that timing. Keeping the calls where they are leaves it alone.

I considered building the handles lazily inside the new getters instead. That would create a fresh handle on every call, or it would need a cache. It would also split the ClassAndCodeStrings requests between the static block and the getters, which goes against the stated rule. The existing getters all read a field that the static block filled, so the new ones should too.

I also considered exposing the raw o_2 fields only and writing no getters. The class's pattern for callers who want the string value is a getter that does the a0_2 cast, so each new field gets one. That makes these seven keys symmetrical with `getClasses()` and `getCreateAccount()`.

Field names follow the case keys, the same way the existing names do:

- classNameOrSchoolName
- closeButton
- completionRate
- congratulation
- copyInviteCode
- created
- addLink

I place each declaration next to its alphabetical neighbours among the ClassAndCodeStrings fields, and put addLink next to addFromLink. Declaration order does not affect initialization, because these fields have no initializers. Only the assignment order inside the static block matters, and that stays fixed.

Because every new field is final with no initializer, Java's definite-assignment rule does the bookkeeping. The compiler rejects the class if one of the seven is left unassigned or assigned twice. That is the same guarantee the existing field comment describes, so no extra checking code is needed.

Several comments become false and have to change:

- The header says "The four getters". There will now be eleven, so I drop the count and say instead that every ClassAndCodeStrings index is kept in a field.
- The index 28 comment says no field serves add_link. It now says the handle is kept in addLink.
- The index 1 comment describes a "dropped-result pattern" shared by 7, 13, 18, 21 and 26. I rewrite it to map those indices to their keys and to the fields that now hold them.

The comments about dropped NavigationAndStringResource, AccountStringProvider and ChildStringProvider indices stay accurate, because I leave those calls alone. The class-level note that some resources are created without being kept also stays true for those providers. The comment about ExceptionInInitializerError stays attached to the last statement of the block. That statement is now the `created` assignment instead of a bare call, and the comment still applies.

The getters behave like the existing ones in their edge cases:

- The first call to any of them triggers the full static initialization, including firstEntry.
- If getValue() returns something other than an a0_2, the cast throws ClassCastException.

Neither behaviour is new. Nothing about the existing getters changes: getApps, getCancel, getClasses and getCreateAccount read the same fields built from the same indices.

Existing callers are unaffected. The test that compares `new ClassAndCodeStrings(2).invoke()` with `StringResources::getClasses` still sees the same handle. The loop over entry20 through entry28 and firstEntry reads fields I do not touch. No public name is renamed or removed, and the new names do not clash with existing ones.

A test should pin down that each new getter returns what the corresponding provider case yields. Following the existing assertBuiltOnce pattern, for example: `new ClassAndCodeStrings(21).invoke()` against `StringResources::getCopyInviteCode`, and `new ClassAndCodeStrings(28).invoke()` against `StringResources::getAddLink`. A reflective check could also confirm that there is now exactly one o_2 field per ClassAndCodeStrings index 0 through 28, which is the invariant the header now claims.

Index 28 is worth a second example. Today its call sits in the opening run, right before entry20 is assigned, and returns a handle that nobody holds. After the change the same call at the same moment fills addLink. `getAddLink()` returns `(a0_2) addLink.getValue()`, and that value is keyed string:add_link according to the existing comment.

@@ -3,9 +3,9 @@
  * index-carrying provider object to zg_2.b; the providers are ClassAndCodeStrings,
  * AccountStringProvider, ChildStringProvider and NavigationAndStringResource. All of these calls
  * happen during class initialization, first the firstEntry initializer and then the static block
- * in textual order. The four getters read a handle's getValue() and cast it to a0_2. Every
- * ClassAndCodeStrings index from 0 to 28 is requested here exactly once, and the field names
- * follow that class's case keys.
+ * in textual order. The getters read a handle's getValue() and cast it to a0_2. Every
+ * ClassAndCodeStrings index from 0 to 28 is requested here exactly once and kept in a field, and
+ * the field names follow that class's case keys.
  */
 package app.strings;
 
@@ -40,6 +40,10 @@
     public static final o_2 childString25;
     public static final o_2 addFilter;
     public static final o_2 addFromLink;
+    /**
+     * Built from ClassAndCodeStrings(28), whose case key is string:add_link.
+     */
+    public static final o_2 addLink;
     /**
      * entry20 through entry28 hold NavigationAndStringResource indices 20 to 28. Indices 21 and 29
      * are also requested in the static block, but no field keeps them.
@@ -101,22 +105,46 @@
      * className uses index 0, whose case returns string:class_name.
      */
     public static final o_2 className;
+    /**
+     * Built from ClassAndCodeStrings(1), whose case key is string:class_name_or_school_name.
+     */
+    public static final o_2 classNameOrSchoolName;
     public static final o_2 classes;
     public static final o_2 clazz;
     public static final o_2 close;
+    /**
+     * Built from ClassAndCodeStrings(7), whose case key is string:close_button.
+     */
+    public static final o_2 closeButton;
     public static final o_2 code;
     public static final o_2 codePrivateInfo;
     public static final o_2 collapsePendingInvites;
     public static final o_2 collapseStudents;
     public static final o_2 collapseTeachers;
+    /**
+     * Built from ClassAndCodeStrings(13), whose case key is string:completion_rate.
+     */
+    public static final o_2 completionRate;
     public static final o_2 condition;
     public static final o_2 confirm;
+    /**
+     * Built from ClassAndCodeStrings(18), whose case key is string:congratulation.
+     */
+    public static final o_2 congratulation;
     public static final o_2 continueUsingFingerprintOr;
     public static final o_2 copy;
+    /**
+     * Built from ClassAndCodeStrings(21), whose case key is string:copy_invite_code.
+     */
+    public static final o_2 copyInviteCode;
     public static final o_2 copyLink;
     public static final o_2 count;
     public static final o_2 createAccount;
     public static final o_2 createPasskey;
+    /**
+     * Built from ClassAndCodeStrings(26), whose case key is string:created.
+     */
+    public static final o_2 created;
 
     static {
         // The result of this call is dropped, so no code can reach this handle through this class.
@@ -141,9 +169,9 @@
         childString25 = zg_2.b(new ChildStringProvider(25));
         addFilter = zg_2.b(new ClassAndCodeStrings(6));
         addFromLink = zg_2.b(new ClassAndCodeStrings(17));
-        // Index 28 is add_link. It is requested here, but because the result is dropped, no field
-        // serves that key.
-        zg_2.b(new ClassAndCodeStrings(28));
+        // Index 28 is add_link. It is requested here, within the opening run, and kept in addLink
+        // like every other ClassAndCodeStrings index.
+        addLink = zg_2.b(new ClassAndCodeStrings(28));
         entry20 = zg_2.b(new NavigationAndStringResource(20));
         entry22 = zg_2.b(new NavigationAndStringResource(22));
         entry23 = zg_2.b(new NavigationAndStringResource(23));
@@ -205,26 +233,26 @@
         zg_2.b(new ChildStringProvider(28));
         childString29 = zg_2.b(new ChildStringProvider(29));
         className = zg_2.b(new ClassAndCodeStrings(0));
-        // This follows the same dropped-result pattern as index 1, class_name_or_school_name. It
-        // also applies to 7 (close_button), 13 (completion_rate), 18 (congratulation), 21
-        // (copy_invite_code) and 26 (created).
-        zg_2.b(new ClassAndCodeStrings(1));
+        // Index 1 is class_name_or_school_name. The other keys whose field names differ from the
+        // case-key pattern below are 7 (close_button), 13 (completion_rate), 18 (congratulation),
+        // 21 (copy_invite_code) and 26 (created); each handle is kept in its own field.
+        classNameOrSchoolName = zg_2.b(new ClassAndCodeStrings(1));
         classes = zg_2.b(new ClassAndCodeStrings(2));
         clazz = zg_2.b(new ClassAndCodeStrings(4));
         close = zg_2.b(new ClassAndCodeStrings(5));
-        zg_2.b(new ClassAndCodeStrings(7));
+        closeButton = zg_2.b(new ClassAndCodeStrings(7));
         code = zg_2.b(new ClassAndCodeStrings(8));
         codePrivateInfo = zg_2.b(new ClassAndCodeStrings(9));
         collapsePendingInvites = zg_2.b(new ClassAndCodeStrings(10));
         collapseStudents = zg_2.b(new ClassAndCodeStrings(11));
         collapseTeachers = zg_2.b(new ClassAndCodeStrings(12));
-        zg_2.b(new ClassAndCodeStrings(13));
+        completionRate = zg_2.b(new ClassAndCodeStrings(13));
         condition = zg_2.b(new ClassAndCodeStrings(14));
         confirm = zg_2.b(new ClassAndCodeStrings(16));
-        zg_2.b(new ClassAndCodeStrings(18));
+        congratulation = zg_2.b(new ClassAndCodeStrings(18));
         continueUsingFingerprintOr = zg_2.b(new ClassAndCodeStrings(19));
         copy = zg_2.b(new ClassAndCodeStrings(20));
-        zg_2.b(new ClassAndCodeStrings(21));
+        copyInviteCode = zg_2.b(new ClassAndCodeStrings(21));
         copyLink = zg_2.b(new ClassAndCodeStrings(22));
         count = zg_2.b(new ClassAndCodeStrings(23));
         createAccount = zg_2.b(new ClassAndCodeStrings(24));
@@ -232,7 +260,7 @@
         // If any provider constructor or zg_2.b call in this block throws, class initialization
         // fails with ExceptionInInitializerError. Every later access to StringResources then
         // throws NoClassDefFoundError.
-        zg_2.b(new ClassAndCodeStrings(26));
+        created = zg_2.b(new ClassAndCodeStrings(26));
     }
 
     /**
@@ -256,6 +284,45 @@
     }
 
     /**
+     * Follows the same path as getClasses() with index 1, whose case key is
+     * string:class_name_or_school_name.
+     */
+    public static final a0_2 getClassNameOrSchoolName() {
+        return (a0_2) classNameOrSchoolName.getValue();
+    }
+
+    /**
+     * Follows the same path as getClasses() with index 7, whose case key is string:close_button.
+     */
+    public static final a0_2 getCloseButton() {
+        return (a0_2) closeButton.getValue();
+    }
+
+    /**
+     * Follows the same path as getClasses() with index 13, whose case key is
+     * string:completion_rate.
+     */
+    public static final a0_2 getCompletionRate() {
+        return (a0_2) completionRate.getValue();
+    }
+
+    /**
+     * Follows the same path as getClasses() with index 18, whose case key is
+     * string:congratulation.
+     */
+    public static final a0_2 getCongratulation() {
+        return (a0_2) congratulation.getValue();
+    }
+
+    /**
+     * Follows the same path as getClasses() with index 21, whose case key is
+     * string:copy_invite_code.
+     */
+    public static final a0_2 getCopyInviteCode() {
+        return (a0_2) copyInviteCode.getValue();
+    }
+
+    /**
      * Follows the same path as getClasses() with index 24, whose case key is
      * string:create_account.
      */
@@ -263,4 +330,18 @@
         return (a0_2) createAccount.getValue();
     }
 
+    /**
+     * Follows the same path as getClasses() with index 26, whose case key is string:created.
+     */
+    public static final a0_2 getCreated() {
+        return (a0_2) created.getValue();
+    }
+
+    /**
+     * Follows the same path as getClasses() with index 28, whose case key is string:add_link.
+     */
+    public static final a0_2 getAddLink() {
+        return (a0_2) addLink.getValue();
+    }
+
 }
